Reading an action sheet back from a Parcel trusts whatever the parcel holds. A missing title quietly yields a sheet whose title is null despite being declared non-null. A missing or renamed layout name fails with a bare enum lookup error. A negative or absurd action count fails inside the list constructor. An item that is not an Action can land in the action list unnoticed. The creator is also declared with the raw Creator type. Decoding should be type-safe and should reject malformed parcels at once, with a clear parcel error naming what is wrong.

Today the creator reads four things in order: a string for the title, a string it hands straight to SheetLayout.valueOf, an int count, and then that many parcelables, each added to an ArrayList of Action. None of these values is checked. The class is declared as implementing the raw Creator type. Because of that, createFromParcel returns Object and newArray returns Object[], and the CREATOR field is filled by an unchecked raw assignment.

Each unchecked read has its own failure. readString returns null when the parcel holds a null string, or when the data is shorter than expected. That null title goes straight into the constructor even though the field is marked NonNull. Nothing fails at that point. The failure comes later and far away, when hashCode calls title.hashCode(). A null layout name makes valueOf throw a NullPointerException. An unknown name, for instance a constant named OLD_NAME that has since been renamed, throws IllegalArgumentException with "No enum constant app.actionsheet.SheetLayout.OLD_NAME". Neither says that the parcel itself was bad.

The count has the same problem. If the int read back is -1, new ArrayList<Action>(-1) throws IllegalArgumentException with "Illegal Capacity: -1". If it is a huge positive number, the list constructor tries to allocate that capacity before a single item is read. The subtler case is the items. readParcelable is generic and its type is inferred from the target. Since ArrayList.add takes an erased Object, the compiler probably inserts no cast at all. A parcelable of some other class then sits in a List<Action> and only blows up with a ClassCastException wherever an action is first used as one.

I want a single rule for all of these. Reading throws android.os.BadParcelableException, with a message that names the broken field, as soon as something is wrong. That is the exception the platform itself uses when a parcel cannot be turned back into an object, so callers reading the sheet get one kind of failure to expect. Wrapping the enum error instead of letting IllegalArgumentException escape keeps that consistent. I attach the original exception with initCause, because BadParcelableException has no message-plus-cause constructor.

I considered a lenient reader instead: substitute an empty title or a default layout when the value is missing. The layout has no obvious default I could pick from this class. Silently inventing a title would also hide a mismatch between writer and reader that someone ought to see. The writer is in the same class, so a well-formed parcel never trips these checks. Failing loudly only hits parcels that were damaged or written by an incompatible build.

The bound on the count follows from what the writer does. Every item goes through writeParcelable. That writes at least a class-name string, and a string costs at least one int of 4 bytes, even a null one written as -1. So a count larger than parcel.dataAvail() / 4 cannot be genuine, and I reject it together with negative counts under one "invalid action count" message. Sizing the ArrayList with len then stays safe.

Null items need care. If the list handed to the constructor contains a null, writeParcelable writes a null entry and readParcelable returns null for it. The round trip works today, so I keep nulls passing through. Only a non-null item that is not an Action is rejected, and the message gives its index and class. readParcelable already throws its own BadParcelableException when it cannot find a class, so I leave that path alone.

For the typing, the creator becomes Creator<ActionBottomSheet>, with createFromParcel returning ActionBottomSheet and newArray returning ActionBottomSheet[]. The CREATOR declaration keeps its name and type, so nothing that looks it up changes. The fragment that reads the sheet from its arguments probably gets it through Bundle.getParcelable and checks instanceof ActionBottomSheet. That code still compiles and gets the same object for any valid parcel. The preference handler that builds the sheet and puts it into the arguments is untouched, since the constructor and writeToParcel stay as they are. The parcel layout itself does not change at all.

I move the layout and item reads into two small private static helpers on the creator. That keeps createFromParcel readable and keeps the existing comment about the class loader next to the loop. Two comments now need mending. The writeToParcel comment says a renamed constant makes valueOf throw IllegalArgumentException, which stops being true. The header comment gets a sentence about rejection, so the documented contract matches what reading does.

Here is a worked example. A parcel holding "Title", "OLD_NAME", 0 today throws IllegalArgumentException from valueOf. With the new lines it throws BadParcelableException "ActionBottomSheet parcel has an unknown layout: OLD_NAME", with the enum error as its cause. A second one: a parcel whose title string is null, followed by a valid layout name and 0, today returns a sheet with a null title. With the new lines it throws "ActionBottomSheet parcel has no title" before anything else is read.

Tests should pin down a few things. A round trip of a sheet with several actions must come back equal, in order. An empty list must round-trip too. Hand-built parcels with a null title, a null layout name, an unknown layout name, a count of -1, and a count far beyond the data must each produce BadParcelableException. A list containing null must still round-trip with its null in place. newArray must now return an ActionBottomSheet[] of the requested size.

@@ -2,11 +2,14 @@
  * Holds everything an action sheet shows, namely a title, a SheetLayout and the Action list, and
  * carries it through a Parcel. writeToParcel writes the title, the layout's enum name, the action
  * count and then each action. ActionBottomSheetCreator reads the same fields back in that same
- * order into a new instance. equals and hashCode use the same three fields, so two sheets with
+ * order into a new instance, and rejects a parcel that does not hold these fields in a usable form
+ * (no title, a missing or unknown layout name, an impossible count or an item that is not an
+ * Action) with a BadParcelableException. equals and hashCode use the same three fields, so two sheets with
  * equal titles, the same layout and equal action lists compare equal and hash alike.
  */
 package app.actionsheet;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,8 +74,8 @@
 	public final void writeToParcel(@NonNull final Parcel dest, final int flags) {
 		dest.writeString(this.title);
 		// The layout is written by name, not by ordinal. Reordering SheetLayout constants keeps
-		// old parcels readable, but renaming one makes valueOf throw IllegalArgumentException when
-		// reading.
+		// old parcels readable, but renaming one makes reading fail with a BadParcelableException
+		// that names the unknown layout.
 		dest.writeString(this.layout.name());
 
 		// The count goes before the items so the reader knows how many readParcelable calls to
@@ -86,24 +89,62 @@
 
 	public static final Creator<ActionBottomSheet> CREATOR = new ActionBottomSheetCreator();
 
-	public static final class ActionBottomSheetCreator implements Creator {
+	public static final class ActionBottomSheetCreator implements Creator<ActionBottomSheet> {
 		@Override
-		public final Object createFromParcel(@NonNull final Parcel parcel) {
+		@NonNull
+		public final ActionBottomSheet createFromParcel(@NonNull final Parcel parcel) {
 			final var title = parcel.readString();
-			final var layout = SheetLayout.valueOf(parcel.readString());
+			if (title == null) {
+				throw new BadParcelableException("ActionBottomSheet parcel has no title");
+			}
+			final var layout = readLayout(parcel);
 			final var len = parcel.readInt();
+			// Every item costs at least one int (its class name length), so a count larger than
+			// the remaining data divided by 4 cannot have been written by writeToParcel.
+			if (len < 0 || len > parcel.dataAvail() / 4) {
+				throw new BadParcelableException("ActionBottomSheet parcel has an invalid action count: " + len);
+			}
 			final var actions = new ArrayList<Action>(len);
 			for (int i = 0; i != len; ++i) {
 				// This class's loader resolves each Action's concrete class, and the items come
 				// back in the order they were written.
-				actions.add(parcel.readParcelable(ActionBottomSheet.class.getClassLoader()));
+				actions.add(readAction(parcel, i));
 			}
 			return new ActionBottomSheet(title, layout, actions);
 		}
 
 		@Override
-		public final Object[] newArray(final int size) {
+		@NonNull
+		public final ActionBottomSheet[] newArray(final int size) {
 			return new ActionBottomSheet[size];
+		}
+
+		@NonNull
+		private static SheetLayout readLayout(@NonNull final Parcel parcel) {
+			final var name = parcel.readString();
+			if (name == null) {
+				throw new BadParcelableException("ActionBottomSheet parcel has no layout name");
+			}
+			try {
+				return SheetLayout.valueOf(name);
+			} catch (final IllegalArgumentException e) {
+				final var error = new BadParcelableException("ActionBottomSheet parcel has an unknown layout: " + name);
+				error.initCause(e);
+				throw error;
+			}
+		}
+
+		// A null item is passed through, since writeToParcel writes one for a null in the list;
+		// any other item must really be an Action so it cannot hide in the list until first use.
+		@Nullable
+		private static Action readAction(@NonNull final Parcel parcel, final int index) {
+			final Parcelable item = parcel.readParcelable(ActionBottomSheet.class.getClassLoader());
+			if (item != null && !(item instanceof Action)) {
+				throw new BadParcelableException(
+					"ActionBottomSheet parcel has a non-Action item at " + index + ": " + item.getClass().getName()
+				);
+			}
+			return (Action) item;
 		}
 	}
 }
